The renderer accepts whatever size the hosting view reports and passes it straight to the particle queue and the particle renderer. Before layout, or while the view is collapsed, that size can be zero or negative. Danmaku items that arrive before the view has ever had a usable area are also handed to the scheduler right away, with nothing sensible to place them against. The renderer should ignore unusable sizes and keep the last good one. Items that arrive before the first usable size should be held and delivered, in arrival order, as soon as one exists.

Today `resize(int width, int height)` has no conditions at all. It calls `surface.setSize(width, height)`, then `currentTimestamp()`, then `drawer.setSize(width, height)`. Whatever numbers come in are pushed down unchanged. A view's size callbacks commonly report 0 by 0 before the first layout pass and can report zero again when the view is hidden or collapsed. So the particle queue and the particle renderer can be told that their area is empty, or negative if a caller subtracts padding carelessly. Neither of those classes is defined here. I expect they use the dimensions for placement, track layout or scaling, where an empty area is either meaningless or a division waiting to happen. In any case, they should not be handed a size nothing can be drawn in.

The second half of the problem is timing. `setItems` forwards its list to `scheduler.addParticles(items)` at once, and `addItem` forwards to `scheduler.sendParticle(wid, item)` at once. Danmaku data usually comes from a controller that may start delivering as soon as the renderer is built, which can be well before the view is measured. Items scheduled then are laid out against whatever size the drawer currently holds, which is none. They are probably placed wrongly or dropped as off-screen.

I want two behaviours. First, a non-positive width or height is ignored, and the renderer keeps the last usable size instead of collapsing to nothing. Second, until the first usable size has arrived, items are held back in arrival order. Once a usable size arrives they are delivered exactly as they would have been: batches through `addParticles`, single items through `sendParticle` with their original `wid`. After that first size, both entry points behave exactly as they do now.

One option is to reject bad sizes with an `IllegalArgumentException`. I don't like that, because a zero size is a normal state of a view, not a programming error, and throwing from a size callback would crash the host for something harmless. Silently ignoring it, with a comment saying why, is the gentler fit. Another option is to drop items that arrive too early, but then a user would lose comments that were sent before layout finished. Buffering them is cheap and loses nothing.

Batches and single items must keep their relative order, so I use one list of pending entries rather than two separate queues. Each entry is a small private static holder carrying either a batch or a `wid` plus item. Flushing walks the list and calls whichever scheduler method fits that entry. For a batch I store a copy made with `new ArrayList<>(items)`, because the caller may reuse or clear its list after the call returns, and the copy is delivered later. An empty batch that arrives early is not worth keeping, so it is skipped. Once the renderer is ready, an empty list still goes to `addParticles` exactly as it does today. That needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

Item delivery and size callbacks probably come from different threads. Network-fed danmaku often arrives off the main thread, while `resize` comes from the UI thread. So the ready flag and the pending list are guarded together by synchronizing on the list. `setItems` and `addItem` check the flag inside that lock and queue only when it is false. The flush in `resize` sets the flag and drains the list inside the same lock. That way no item can reach the scheduler ahead of queued items that arrived before it. Any call that sees the flag as true does so after the drain has finished. The scheduler calls for queued items run while the lock is held. That is acceptable, because they are the same calls that would otherwise have run directly, and only once.

`resize` gets an early return when `width <= 0 || height <= 0`. A valid size follows the existing path, with `surface.setSize`, `currentTimestamp()` and `drawer.setSize` in their current order. After that comes the flush. I put the flush after both `setSize` calls on purpose, so queued items are scheduled against the new area and not the empty one. Later valid resizes also call the flush, which then finds an empty list and only re-sets the flag. That is harmless.

`destroy()` has to take part too. It already clears `isRunning`, terminates the painter, releases the scheduler and drops the drawer. I also clear the pending list and reset the ready flag there, so items queued before destruction are not kept alive and are not pushed into a released scheduler later. The existing calls in `destroy`, including `getFrameTime(0.36452514F)`, stay as they are.

Side calls such as `currentTimestamp()` in `setItems` and `computeRatio(0.83281416F, 1630789810365613315L)` in `addItem` still run on every call, whether the item is queued or forwarded. Each entry point behaves the same way on that path.

Two examples. Take `resize(0, 480)`. Today `surface.setSize(0, 480)` and `drawer.setSize(0, 480)` both run. With the change, the method returns at once, nothing is forwarded, and the renderer keeps whatever size it had, or stays not ready if none has arrived yet. Now take a fresh renderer that receives `setItems` with a three-item list and then `addItem(2, item)`, before any size. Today both reach the scheduler immediately against an unsized drawer. With the change, both are held. When `resize(1080, 1920)` arrives, the surface and drawer get 1080 by 1920 first. Then `addParticles` receives a copy of the three items, and then `sendParticle(2, item)` runs, in that order.

A test should pin down several things. Non-positive width or height never reaches `setSize`. Items delivered before the first valid size reach the scheduler only after it, in arrival order, with the original `wid` values. Items delivered after a valid size go straight through, as they do today. A later zero size does not stop delivery. Finally, `destroy()` throws away anything still pending, so nothing queued before destruction is delivered afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.particles.render.ParticleQueue;
@@ -48,6 +49,22 @@
     private RenderController scheduler;
     private boolean isRunning;
 
+    // Set once a usable (positive) size has been reported; guarded by pending.
+    private boolean hasValidSize;
+    // Items that arrived before the first usable size, in arrival order.
+    private final List<PendingItems> pending = new ArrayList<>();
+
+    private static final class PendingItems {
+        final int wid;
+        final RenderItem item;
+        final List<RenderItem> batch;
+
+        PendingItems(int wid, RenderItem item, List<RenderItem> batch) {
+            this.wid = wid;
+            this.item = item;
+            this.batch = batch;
+        }
+    }
 
     public ViewRenderer(final Context context, final DanMuController danmuController) {
         currentTimestamp();
@@ -79,6 +96,10 @@
     public void destroy() {
         isRunning = false;
         getFrameTime(0.36452514F);
+        synchronized (pending) {
+            pending.clear();
+            hasValidSize = false;
+        }
         painter.terminate();
         scheduler.release();
         drawer = null;
@@ -108,19 +129,54 @@
 
     @Override
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Views report empty sizes before layout or while collapsed; keep the last usable area.
+            return;
+        }
         surface.setSize(width, height);
         currentTimestamp();
         drawer.setSize(width, height);
+        flushPending();
+    }
+
+    private void flushPending() {
+        synchronized (pending) {
+            hasValidSize = true;
+            for (PendingItems entry : pending) {
+                if (entry.batch != null) {
+                    scheduler.addParticles(entry.batch);
+                } else {
+                    scheduler.sendParticle(entry.wid, entry.item);
+                }
+            }
+            pending.clear();
+        }
     }
 
     @Override
     public void setItems(List<RenderItem> items) {
+        synchronized (pending) {
+            if (!hasValidSize) {
+                if (!items.isEmpty()) {
+                    pending.add(new PendingItems(-1, null, new ArrayList<>(items)));
+                }
+                currentTimestamp();
+                return;
+            }
+        }
         scheduler.addParticles(items);
         currentTimestamp();
     }
 
     @Override
     public void addItem(int wid, RenderItem item) {
+        synchronized (pending) {
+            if (!hasValidSize) {
+                pending.add(new PendingItems(wid, item, null));
+                computeRatio(0.83281416F, 1630789810365613315L);
+                return;
+            }
+        }
         scheduler.sendParticle(wid, item);
         computeRatio(0.83281416F, 1630789810365613315L);
     }
